When the gradient image loader is called again on an ImageView that is already loading or showing a picture, as happens with reused list rows, the two loads know nothing of each other. Whichever finishes last wins, so an outdated picture and its overlay colour can end up on the view. A load that gets cleared also leaves its image on display although Glide may reuse it. The most recent call should always decide picture and overlay. An earlier loaded picture should give way, to its placeholder if it had one, as soon as it is cleared. Image sizing must stay as it is.

Each call builds a fresh `CustomTarget<Drawable>` and hands it to Glide. A `CustomTarget` has no tie to the view: Glide sees an independent destination every time and has no reason to cancel the earlier request. The only link to the ImageView is the labelled `this` inside `onResourceReady`, which sets the drawable and posts the overlay step without asking whether a newer call has been made.

Take a view that gets "a.png" with red and, right after, "b.png" with blue. If b arrives first, the present code shows b with a blue overlay, then a arrives, replaces the drawable and posts a red overlay. The view ends on a with red, although the last request was for b. With a target bound to the view and the earlier request cleared first, a is cancelled before b starts, its callback never fires, and the view ends on b with blue whatever the network order.

There is a second fault in the same area. `onLoadCleared` only logs, so the view keeps its drawable. Glide's contract is that a cleared resource must no longer be used, because its bitmap can go back to the pool and be refilled or recycled. Today that matters mainly when Glide clears requests along with the screen's lifecycle. Once a new call clears the earlier one, it matters on every repeated load, so the two have to be solved together.

I use `CustomViewTarget`, because it keeps its request on the view itself and Glide already knows how to find it there. The alternative is to keep `CustomTarget` and a map from views to their last target, but that means weak references on both sides and bookkeeping Glide does already. A bare "is this still the newest call" check would hide late results but leave the obsolete download running.

Relying on `into` alone to replace the previous request is not enough. When the new request is equivalent to the stored one, Glide may restart the stored one, which delivers to the old target. The overlay colour is not part of that comparison, so "a.png" in red followed by "a.png" in blue could come back red, whereas the present code ends on blue when the loads finish in order. Clearing the view explicitly before loading avoids that. This counts on the view-based `clear` reaching the same stored request as `CustomViewTarget`; I expect so in current Glide 4 releases, but it should be confirmed against the version in the build.

Sizing needs care. A `CustomTarget` without dimensions asks for the original size, while a view target measures the view and may wait for layout. I therefore apply an original-size override before the caller's options. With no options the request is still for the original size; with options that carry an override of 200, the later `apply` wins and 200 is used, as now. The comment that leaves sizing to Glide's defaults has to be corrected too.

The overlay runs in a posted message, so a load can be cleared between setting its drawable and drawing its gradient. I keep that message as a `Runnable` in `overlayTask` and remove it on clearing. The same field tells whether this load ever delivered an image: if it is null, clearing leaves the view alone, so a drawable the caller set beforehand survives a cancelled load. If it is set, the view gets the placeholder, or nothing when there is none. The visible consequence is that the earlier picture no longer lingers while the next one loads, or after that next one fails. Whether `addGradientOverlay` leaves anything behind on an emptied view still has to be checked.

Tests should pin down two overlapping loads finishing in reverse order, the same address requested with two colours, a clear arriving before the posted overlay runs, and a clear before any image has arrived. One more should confirm that the requested size is the original one without options and the caller's own when an override is given.

@@ -12,7 +12,8 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.taptap.sdk.common.utils.GradientOverlayUtils
 import com.taptap.sdk.kit.internal.extensions.toPx
@@ -23,6 +24,8 @@
 
 /**
  * 加载图片并应用渐变遮罩
+ *
+ * 对同一个 ImageView 重复调用时，之前的加载会被取消，以最后一次调用为准
  *
  * @param imageUrl 图片URL
  * @param color 渐变遮罩的基础颜色
@@ -40,15 +43,26 @@
     requestOptions: RequestOptions? = null
 ) {
     // With no options passed, an empty RequestOptions is applied, so Glide's own defaults decide
-    // caching and sizing.
+    // caching and the image is loaded in its original size.
     val options = requestOptions ?: RequestOptions()
 
     Log.d("GlideExtensions", "开始加载图片: $imageUrl")
 
-    Glide.with(context)
+    val requestManager = Glide.with(context)
+    // Cleared explicitly: for an equivalent request Glide may restart the stored one, which would
+    // deliver to the old target with the old overlay settings.
+    requestManager.clear(this)
+
+    requestManager
         .load(imageUrl)
+        // A view target would otherwise measure the view. Applied first, so that a size set in the
+        // caller's options still wins.
+        .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
         .apply(options)
-        .into(object : CustomTarget<Drawable>() {
+        .into(object : CustomViewTarget<ImageView, Drawable>(this@loadImageWithGradientOverlay) {
+            // Set once this load has put its image on the view, null before that.
+            private var overlayTask: Runnable? = null
+
             // The drawable is set on the view before the overlay step is queued, so the overlay
             // always goes over the new image.
             override fun onResourceReady(
@@ -60,7 +74,7 @@
                 this@loadImageWithGradientOverlay.setImageDrawable(resource)
 
                 // 添加渐变遮罩
-                this@loadImageWithGradientOverlay.post {
+                val task = Runnable {
                     // Runs in a later message posted to the view, not inside the Glide callback
                     // itself.
                     Log.d("GlideExtensions", "开始添加渐变蒙层")
@@ -80,11 +94,19 @@
                         Log.e("GlideExtensions", "添加渐变蒙层失败: ${e.message}")
                     }
                 }
+                overlayTask = task
+                this@loadImageWithGradientOverlay.post(task)
             }
 
-            // Only writes a log entry. The view keeps its current drawable.
-            override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the image after this call, so the view must let go of it, and an
+            // overlay step still waiting is dropped. If this load never delivered an image, the
+            // view keeps its current drawable.
+            override fun onResourceCleared(placeholder: Drawable?) {
                 Log.d("GlideExtensions", "图片加载被清除")
+                val task = overlayTask ?: return
+                overlayTask = null
+                this@loadImageWithGradientOverlay.removeCallbacks(task)
+                this@loadImageWithGradientOverlay.setImageDrawable(placeholder)
             }
 
             // On failure nothing is set on the view and no overlay is added, so it keeps whatever
